On the town list page, a refresh that fails wipes out what the user was reading. If towns are already loaded and a pull-to-refresh hits an error or has no network, the whole page turns into the error or no-network screen, although the loaded towns are still usable.

Please keep the loaded towns on screen in that case and show the failure text as a brief message, unless the user is already leaving the page. With nothing loaded, the full error and no-network screens should appear as today. An empty result should still show the empty screen, and towns loaded before it must not come back later.

The two failure callbacks, setError and setNetError, behave the same way whatever the page holds. Each ends the refresh, puts its text on loadMask and switches the mask to LoadingLayout.Error or LoadingLayout.No_Network. Neither looks at mList. That suits a first load, where there is nothing else to show, but it is harsh on a refresh: a momentary network drop covers a list that was fine a second earlier. The data itself is not lost, because neither callback touches mList. It is only hidden behind the mask.

So the information I need is already there. The class comment says mList is what the adapter reads and what setDatas refills, so a non-empty mList means an earlier load brought towns. When a failure arrives in that state, I can leave the mask alone and report the text in a Toast. When mList is empty, the existing code runs unchanged, with the same texts and the same statuses. I considered a separate boolean recording that a load has succeeded, but it would duplicate what the list says and could drift from it, for instance after a successful load that carried no rows.

Leaving the mask alone is only right if the list is what the user currently sees. The catch is setEmpty. Today it switches to LoadingLayout.Empty and leaves mList as it was, which is harmless while nobody consults the list afterwards. Once the failure paths do consult it, the old rows become a trap: towns load, a later result is empty, the user retries and the network fails. mList would still be full, so the page would stay on the empty screen with a Toast instead of moving to the no-network screen. I therefore clear mList in setEmpty and notify the adapter, since the ListView has to hear about any change to its backing list. It also matches the meaning of the result: the section has no towns now.

Take a page holding 12 towns and a refresh that ends in setNetError with the text "网络异常". Under the present lines the spinner stops, the mask gets that text and becomes No_Network, and all 12 rows vanish from view. Under the new lines the spinner stops, a short Toast shows "网络异常", and the 12 rows stay put. The same call on a page with 0 towns gives the No_Network mask both before and after.

Both failure callbacks need the same decision, so I put it in one private method that returns whether the list was kept, and each callback returns early on true. The call goes after refresh.finishRefresh(), so the spinner stops on either path. The method also resets the reload button to "点击重试~~", because both callbacks do that today, and a label left on some other text would be wrong the next time a mask with the button appears.

A Toast differs from the mask in one respect: it outlives the activity's window. If the user presses back during a refresh and the failure arrives afterwards, a mask change goes unnoticed, but a Toast would pop up over whichever page comes next. I skip the message when isFinishing() is true. The method still returns true then, as switching the mask on a closing page serves nobody. I use the platform Toast directly; the base activity may have a helper of its own, but I would have to check that, and one call does not justify depending on it.

The class comment needs attention too. It says each callback switches the LoadingLayout mask and that setDatas refills mList. The first statement stops being true for failures with towns loaded, and the second omits that setEmpty now empties the list, so I reword both.

Tests should pin down four sequences. Towns followed by setError or setNetError leave the mask status and the row count alone and show the text. Either failure on an empty list gives the matching full screen with its text. Towns, then setEmpty, then setNetError end on No_Network with an adapter count of 0. Finally, a failure delivered while the activity is finishing shows no Toast.

@@ -3,8 +3,10 @@
  * extras. On create, the activity builds a TownListPresenter, which builds its own TownListModel,
  * then sets up the list and listeners and asks for the data. The model's result comes back through
  * the presenter to one of the four view callbacks. Each callback stops the refresh spinner and
- * switches the LoadingLayout mask. Tapping a row routes to the town detail page with that row's
- * id, name and logo. The shared state is mList, which the adapter reads and setDatas refills.
+ * switches the LoadingLayout mask, except that a failure with towns already loaded leaves the list
+ * on screen and only shows a short message. Tapping a row routes to the town detail page with that
+ * row's id, name and logo. The shared state is mList, which the adapter reads, setDatas refills and
+ * setEmpty clears.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,6 +189,9 @@
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        if (keepLoadedTowns(msg)) {
+            return;
+        }
         // The message must be set before the status switches, so the error screen appears with its
         // text.
         loadMask.setErrorText(msg);
@@ -196,6 +202,10 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        // The section has no towns any more. Rows from an earlier load must go, or a later failure
+        // would take them for a list that is still on screen.
+        mList.clear();
+        ((CommonAdapter) listview.getAdapter()).notifyDataSetChanged();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -204,9 +214,32 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        if (keepLoadedTowns(msg)) {
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Handles a failed load while towns from an earlier load are on screen. The list stays visible
+     * and the failure is only reported in a short message.
+     *
+     * @return true if the list was kept, false if there is nothing loaded and the caller has to
+     * show its full-screen mask
+     */
+    private boolean keepLoadedTowns(String msg) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        loadMask.setReloadButtonText("点击重试~~");
+        // A toast outlives the activity, so a page that is closing must not show one over the
+        // next page.
+        if (!isFinishing()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
